The home shortcut screen spells out the visibility of its panels by hand for every state it receives. Two states list all five views, the third lists only three without saying that the omission is intended, and it then runs a counting loop that has no effect. A new panel, or a slip in one list, can easily leave two panels showing at once. Choosing which panel is on screen should be decided in one place, the odd state should be explicit, and the pointless loop should go. What the user sees in each state must stay exactly as it is.

The observer casts the delivered value to an `Integer` and treats 1, 2 and 3 as screen states. Each branch then writes to the views in `activity.binding` directly. State 1 makes `loadingView` visible and hides `errorView`, `contentView`, `emptyView` and `retryView`. State 3 makes `retryView` visible and hides the other four. State 2 hides `loadingView`, `retryView` and `errorView` and says nothing about the remaining two.

The trouble is that the rule behind these calls is never written down. At most one of loading, error and retry is visible after any of the three states, but that has to be worked out by comparing thirteen separate `setVisibility` calls. If somebody adds a panel and misses one branch, it stays on top of another panel, and nothing in the code points at the gap. State 2 makes this worse, because its shorter list looks just like such a mistake.

The five views fall into two groups. Loading, error and retry are status views, which every state settles. Content and empty are result views, which states 1 and 3 hide and state 2 leaves alone. So I want one method that takes the status view to show and hides the others, and a second that hides the result views. State 1 passes `loadingView` and hides the results, state 3 does the same with `retryView`, and state 2 passes null and does not touch the results. A short comment in state 2 says that this is on purpose. Probably the work launched in state 1, or something else in the activity, decides between content and empty, so hiding them in state 2 could blank a screen that has just been filled.

A simpler helper would hide everything first and then show the one view that is wanted. I decide against it because a second delivery of state 1 would switch an already visible `loadingView` to gone and back, which could disturb focus or a running animation. Comparing each status view with the requested one gives every view its final value in a single call, just as the direct calls do. I also considered one method covering all five views, but state 2 would then need a special flag to exempt two of them, and the grouping says the same thing more plainly.

Take the value 1 arriving while `retryView` is showing. Today loading becomes `VISIBLE` and the other four become `GONE`. With the new methods, loading matches the argument and becomes `VISIBLE`, error and retry do not match and become `GONE`, and content and empty are hidden by the second call. Now take 2 arriving with `contentView` already visible. Today the three status views go to `GONE` and content stays visible. With null as the argument no status view matches, so all three go to `GONE`, and content is still not touched.

The loop in state 2 only counts `i` from 0 to 10, and nothing reads the result, so it can go together with the variable declared at the top of the method. The `return` after it has to stay, since otherwise state 2 would run on into the handling of state 3. The conditions on `num`, the event reporting and the coroutine launch keep their place and order. Within states 1 and 3 the individual visibility calls happen in a slightly different sequence, but they all run in the same callback before it returns, so no intermediate arrangement should be drawn.

A test should set all five views to a known visibility, deliver each state and check every view afterwards. The case most worth pinning down is state 2, once with content visible and once with the empty view visible, because that is where a later tidy-up could most easily change behaviour. Delivering 1 twice in a row should also leave loading visible without it ever being set to gone.

@@ -18,18 +18,14 @@
         HomeShortcutActivity activity = this.activity;
         Integer num = (Integer) obj;
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
-        int i = 0;
         if (num == null || num.intValue() != 3) {
             if (num == null || num.intValue() != 2) {
                 if (num != null && num.intValue() == 1) {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
                     activity.getViewModel().reportEvent(StringDecryptor.decrypt(""), activity.targetPackage);
-                    activity.binding.loadingView.setVisibility(View.VISIBLE);
-                    activity.binding.errorView.setVisibility(View.GONE);
-                    activity.binding.contentView.setVisibility(View.GONE);
-                    activity.binding.emptyView.setVisibility(View.GONE);
-                    activity.binding.retryView.setVisibility(View.GONE);
+                    showStatusView(activity.binding.loadingView);
+                    hideResultViews();
                     LifecycleOwnerKt.getLifecycleScope(activity).launchWhenResumed(new HomeShortcutActivity$initData$1$1(activity, null));
                     return;
                 }
@@ -38,22 +34,33 @@
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             activity.getViewModel().reportEvent(StringDecryptor.decrypt(""), activity.targetPackage);
-            activity.binding.loadingView.setVisibility(View.GONE);
-            activity.binding.retryView.setVisibility(View.GONE);
-            activity.binding.errorView.setVisibility(View.GONE);
-            while (i < 10) {
-                i++;
-            }
+            // The result views are left as they are on purpose.
+            showStatusView(null);
             return;
         }
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         activity.getViewModel().reportEvent(StringDecryptor.decrypt(""), activity.targetPackage);
-        activity.binding.loadingView.setVisibility(View.GONE);
-        activity.binding.errorView.setVisibility(View.GONE);
+        showStatusView(activity.binding.retryView);
+        hideResultViews();
+    }
+
+    /**
+     * Shows the given status view and hides the others; null hides all of them.
+     */
+    private void showStatusView(View visibleView) {
+        View[] statusViews = {activity.binding.loadingView, activity.binding.errorView, activity.binding.retryView};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the views that present the outcome of a load.
+     */
+    private void hideResultViews() {
         activity.binding.contentView.setVisibility(View.GONE);
         activity.binding.emptyView.setVisibility(View.GONE);
-        activity.binding.retryView.setVisibility(View.VISIBLE);
     }
 
     public HomeShortcutObserver(HomeShortcutActivity homeShortcutActivity) {
